When encryption or decryption fails, the utility throws a SecurityException and nothing else happens. The exception carries the underlying cause, but nothing records which step failed or how large the key, IV and payload were. A wrong key, a broken native key source and a truncated payload therefore look alike in the field. Malformed Base64 input escapes with no record at all. Failures should leave a log entry that tells these cases apart. The entry must never include key, IV or message contents. What callers see, both the exceptions thrown and the results returned, must stay exactly as it is.

Today `encrypt` and `decrypt` share one pattern. They build a DESede cipher, turn the key bytes into a `SecretKey` through `DESedeKeySpec` and `SecretKeyFactory`, wrap the IV in an `IvParameterSpec`, initialise the cipher, and call `doFinal`. All of this sits in a single `try`. Any exception becomes `throw new SecurityException(exception)`. The caller gets an unchecked exception whose cause names the JCE class that complained. Nothing is written anywhere, and nothing says whether the key arrived from `gk1()` as null, arrived short, or was fine while the data was damaged.

The comments already list the likely failure modes. `DESedeKeySpec` needs at least 24 key bytes. CBC with DESede needs an 8-byte IV. A wrong key or damaged data usually shows up as a padding failure from `doFinal`. These are three quite different problems: a bad native key source, a bad IV source, and bad input. Because the handling is uniform, a crash report shows little more than a stack trace. The trace is also thrown from inside the catch block, so the line number points at the wrap rather than at the step that failed.

`decryptBase64` has a gap of its own. It only catches `UnsupportedEncodingException`. `Base64.decode` rejects malformed input with an `IllegalArgumentException`, which passes straight through to the caller of `decryptString` with no note that the Base64 step, not the cipher, was at fault.

I want one log line per failure, at error level, through `android.util.Log`. It belongs to the same platform package as the `android.util.Base64` the class already uses, so it adds no new dependency. The line must say which operation failed and during which stage, and it must give the lengths of the key, IV and data. It must never include their bytes. Lengths are enough to separate the common cases. A null or 16-byte key means the native source is at fault. A ciphertext whose length is not a multiple of 8 means truncation or a wrong input. Correct lengths with a failure in `doFinal` mean a key or IV mismatch or corrupted data.

To record the stage, I declare a `stage` string before each `try` and update it as each step completes. The stages are "cipher lookup", "key generation", "cipher init" and "doFinal". The catch block can read it because it is declared outside the `try`. I considered splitting the `try` into several blocks with their own catches. That would spread four catch clauses across each method and make it harder to keep the thrown exception identical, so I rejected it. I also considered inspecting the exception type, such as `BadPaddingException`. That guesses at provider behaviour, while the stage variable states what actually happened.

The message is built by one private helper, `describeFailure`, shared by `encrypt` and `decrypt`, plus a small `describeLength` that prints "null" for a null array and otherwise "N bytes". For the decrypt operation only, the helper adds a remark when the data length is not a multiple of the 8-byte DES block. CBC with PKCS5 padding always produces whole blocks, so a non-multiple cannot be valid ciphertext. That makes it the most useful single hint for a failed decrypt. For encryption any length is legal, so the remark would be noise there.

In `decryptBase64`, I move the decode into its own `try`, with a local `decoded` array, and call `decryptBytes` after it. The old `try` covered `decryptBytes` too, but that method only throws the unchecked `SecurityException`, which the `UnsupportedEncodingException` catch never matched. Moving it out therefore changes nothing observable. The new `IllegalArgumentException` catch logs the input length in characters and rethrows the same exception object, so callers still receive an `IllegalArgumentException` as before. The existing `UnsupportedEncodingException` path also logs before wrapping. A null `encryptedData` still fails with a `NullPointerException` at `getBytes`, exactly as now. That happens before either catch can match, so my log message never dereferences null.

Consider `decryptString("QUJD")`. Base64 decoding gives 3 bytes. Today `doFinal` rejects a 3-byte ciphertext for DESede in CBC mode, the catch wraps the exception, and the caller sees only a `SecurityException`. Afterwards the same exception is thrown, but first the log carries "decrypt failed during doFinal (key K bytes, iv I bytes, data 3 bytes); data length is not a multiple of the 8-byte block size". Here K and I are whatever lengths the native methods return, probably 24 and 8. If `gk1()` returned null, the failure would come earlier, inside `new DESedeKeySpec(key)`. Today that is an anonymous wrapped `NullPointerException`. Afterwards the log reads "decrypt failed during key generation (key null, ...)".

For malformed input such as "%%%%", `Base64.decode` probably throws `IllegalArgumentException`. Today it escapes silently. Afterwards the log reads "decryptBase64 failed: input of 4 characters is not valid Base64" with the stack trace attached, and the caller still gets the same exception.

The log tag is a `private static final String TAG = "MessageUtil"`. It is private, so no other class comes to rely on it, and it stays well under the platform's tag length limit. The class is public with public static methods, and none of those signatures change. `encryptString`, `decryptString`, `encryptBytes` and `decryptBytes` keep their return values and exception types. The native declarations are left alone, and `gi2`/`gk2` stay as they are. The header comment says every cryptographic failure reaches callers as a SecurityException. That remains true, and I extend it to mention the log entry and the rule against logging key material. The comment in `decrypt` that says padding failures "end up here" gets the same note about logging. I also add a comment on the `stage` variable in `decrypt` so a reader knows why it exists.

A test should run under an environment that provides `android.util` classes, such as Robolectric, since `Base64` already requires it. It should check several things. Decrypting a 3-byte payload still throws `SecurityException` and logs an error naming "doFinal" and the block-size remark. Malformed Base64 still throws `IllegalArgumentException` and logs its character count. A round trip through `encryptString` and `decryptString` logs nothing. The test should also assert that no logged message contains the key or IV bytes, since the helper only ever reads `.length`.

@@ -3,11 +3,14 @@
  * using the key and IV bytes returned by the native methods gk1 and gi1. A string becomes UTF-8
  * bytes, passes through encryptBytes, and then becomes Base64. decryptString runs the same steps
  * backwards, so it expects text produced by encryptString. Every cryptographic failure reaches
- * callers as an unchecked SecurityException.
+ * callers as an unchecked SecurityException. Before it is thrown, each failure is logged at error
+ * level with the operation, the stage that failed and the lengths of the key, IV and data; the
+ * contents of the key, IV and data are never written to the log.
  */
 package com.baidu.map.mecp.util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 
@@ -19,6 +22,8 @@
 
 public class MessageUtil
 {
+
+    private static final String TAG = "MessageUtil";
 
     /**
      * String加密
@@ -51,35 +56,46 @@
 
     //解密
     private static byte[] decrypt(byte[] key, byte[] iv, byte[] encryptedData) {
+        // Tracks the step in progress so the log can say where a failure happened.
+        String stage = "cipher lookup";
         try {
             // A fresh Cipher and key are built on each call, so no cipher state is shared between
             // calls or threads. DESedeKeySpec needs at least 24 key bytes, and CBC with DESede
             // needs an 8-byte IV; otherwise setup fails and the error is wrapped below.
             Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+            stage = "key generation";
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
             DESedeKeySpec desKeySpec = new DESedeKeySpec(key);
             SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+            stage = "cipher init";
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
+            stage = "doFinal";
             return cipher.doFinal(encryptedData);
         } catch (Exception exception) {
             // A wrong key, a changed IV or damaged data usually shows up as a padding failure from
-            // doFinal, which ends up here as a SecurityException like every other error.
+            // doFinal, which is logged and ends up here as a SecurityException like every other error.
+            Log.e(TAG, describeFailure("decrypt", stage, key, iv, encryptedData), exception);
             throw new SecurityException(exception);
         }
     }
 
     //加密
     private static byte[] encrypt(byte[] key, byte[] iv, byte[] rawData) {
+        String stage = "cipher lookup";
         try {
             Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+            stage = "key generation";
             SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
             DESedeKeySpec desKeySpec = new DESedeKeySpec(key);
             SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+            stage = "cipher init";
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
+            stage = "doFinal";
             return cipher.doFinal(rawData);
         } catch (Exception exception) {
+            Log.e(TAG, describeFailure("encrypt", stage, key, iv, rawData), exception);
             throw new SecurityException(exception);
         }
     }
@@ -96,11 +112,35 @@
 
     //解密Base64数据，返回解密后的字节
     private static byte[] decryptBase64(String encryptedData) {
+        byte[] decoded;
         try {
-            return decryptBytes(Base64.decode(new String(encryptedData.getBytes("utf-8")), Base64.DEFAULT));
+            decoded = Base64.decode(new String(encryptedData.getBytes("utf-8")), Base64.DEFAULT);
         } catch (UnsupportedEncodingException exception) {
+            Log.e(TAG, "decryptBase64 failed: utf-8 encoding is not supported", exception);
             throw new SecurityException(exception);
+        } catch (IllegalArgumentException exception) {
+            Log.e(TAG, "decryptBase64 failed: input of " + encryptedData.length()
+                    + " characters is not valid Base64", exception);
+            throw exception;
         }
+        return decryptBytes(decoded);
+    }
+
+    //描述失败原因，只记录长度，不记录密钥或数据内容
+    private static String describeFailure(String operation, String stage, byte[] key, byte[] iv, byte[] data) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(operation).append(" failed during ").append(stage);
+        builder.append(" (key ").append(describeLength(key));
+        builder.append(", iv ").append(describeLength(iv));
+        builder.append(", data ").append(describeLength(data)).append(')');
+        if ("decrypt".equals(operation) && data != null && data.length % 8 != 0) {
+            builder.append("; data length is not a multiple of the 8-byte block size");
+        }
+        return builder.toString();
+    }
+
+    private static String describeLength(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
     }
 
     /**
